The login screen tests cover one good login, one wrong password and the data sync, and little else. Nothing checks that an address the server does not know is refused the same way as a wrong password. Nothing checks that the same screen can still log in after a refusal. Nothing checks that submit turns off again when a valid field is emptied or shortened. Each test also repeats the same type, click and wait steps, which makes new cases tedious to write. These cases should be covered without weakening any existing check.

There are three tests, and each one drives the login screen by hand. It sets `emailField` and `passwordField`, clicks `submitButton`, and then waits up to 10000 ms for one of two signals. One signal is `peekNextStartedActivity()` going non-null. The other is `ShadowToast.getTextOfLatestToast()` going non-null. After the wait the first two assert the token state and which activity started. The good-login test and the sync test both wait for the started activity in the same way, with only the comment that goes with it differing. The refusal test does its own toast wait followed by three assertions. To add cases I would have to copy those blocks a fourth and fifth time.

The real gap is in what gets exercised. A refusal is only ever caused by a wrong password for a known address. An unknown address may be handled by a different branch on the server or in the screen's error mapping. If that branch showed another message, or saved something, no test here would notice.

Each login attempt also happens on a fresh screen. Nothing checks that the form still works after the server says no. If a refusal left submit disabled, or left a stale request in flight, a user who mistyped once could not log in without leaving the screen.

On the form side, the tests check that empty fields disable submit and that a bad email keeps it disabled. They never check the way back. Submit should turn off when a valid field is emptied again, come back when the field is restored, and turn off when the password is cut to four characters.

I want the repeated steps in one place before adding cases. I plan three small private helpers next to `openLoginFromStartView`.

`submitCredentials` types an email and a password, asserts that submit is enabled, and clicks it. Every place that submits today has well-formed credentials. The good-login test already asserts that submit is enabled at that point, so folding the assertion into the helper keeps that check. In the refusal and sync tests the assertion is new, so those tests get slightly stricter and no looser.

`awaitStartedActivity` waits up to 10000 ms on `peekNextStartedActivity()` and then returns `getNextStartedActivity()`. Peeking while waiting leaves the intent queued, so the second call still reads it. This is the same reasoning as the comment it replaces, which moves into the helper's doc.

`assertRefused` waits up to 10000 ms for a toast. It then checks that the toast text equals `err_wrong_credentials`, that `Token.isSaved` is false for the application context, and that no activity was started. These are exactly the three checks the refusal test makes today, in the same order.

I considered putting the wait inside `submitCredentials` so that one call does the whole attempt. I decided against it because the two outcomes wait on different signals. Forcing a mode flag into the helper would read worse than calling the submit helper and then the right follow-up.

I also considered a new test that posts user data and logs in through the start view, to pair with the existing sync test. That does not work with the class rule. The server instance lives for the whole class, so whatever one test posts is still there for the next. The sync test insists that each local store holds exactly one item. A second test posting a second note, marker and favourite would bring down two of each, and one of the two tests would fail depending on run order. So only one test may post user data, and I will note that on the `@ClassRule` comment so nobody adds one later.

The new cases avoid posting entirely. The unknown-address test opens the login from the start view and submits "nobody@example.com" with "demo1234". Both values are well formed: the address has a dot after the at sign and the password is longer than the four characters that bring up the short-password message. So the form lets the request through and only the server can refuse it. Today nothing checks this input. Under the new test it must produce the `err_wrong_credentials` toast, no token and no started activity, the same as "wrong-password" does for the demo address.

The retry test submits "demo@example.com" with "wrong-password" and asserts the refusal. It then submits "demo@example.com" with "demo1234" on the same activity. Because `submitCredentials` asserts that submit is enabled, this also checks that the form is usable again after the refusal. The second attempt must save a token, and the intent taken from the queue must name `MainActivity_`. The toast from the first attempt stays as the latest toast, so the second wait has to be on the started activity and not on the toast, and it is. `assertRefused` has already taken nothing off the activity queue, because its `getNextStartedActivity()` returned null. So the queue is empty when the second wait begins.

The form test makes no server call. It fills in both valid fields and checks that submit is enabled. It sets the email to an empty string and expects submit disabled, then restores the email and expects it enabled again. It then sets the password to "demo" and expects the `err_password_short` helper text and submit disabled. The existing refusal test's comment says submit stays disabled for a bad email even with a valid password, and the first test says empty fields disable it. That probably means submit requires both fields to be valid, so the short-password case should disable it too. The test pins that down. It ends by checking that no token was saved and nothing was started. It never clicks submit, because a click on a disabled view can still reach the listener in tests and would muddy what is being checked.

The existing tests change only in form. The good-login test keeps its check that submit starts disabled. It then submits through the helper and asserts the token and the `MainActivity_` intent, in the same order as before. The refusal test keeps its email-helper and short-password checks unchanged. Only its final submission and the three refusal assertions move into the helpers. Its `Context app` local becomes unused, so I drop it. The comment above that final submission still describes exactly what `assertRefused` checks. The sync test keeps signing in through `AppTestSupport.signIn`, posting, clearing the token and building `LoginActivity_` straight from the class. It now submits through the helper and passes the intent from `awaitStartedActivity` to `AppTestSupport.startMain`. The 60000 ms store wait and the "remember this" assertion stay as they are.

Callers elsewhere depend on `startViewWithButtons` and `postUserData`. The registration test builds its start view from the first, and the logout controller test posts through the second. Neither changes: same signatures, same visibility, same behaviour. The new helpers are private, so nothing outside the class can start relying on them by accident.

The top-of-file comment says the tests type credentials, click submit and wait, and that a refused login saves no token and starts nothing. That is still true. I will extend it to mention the unknown address, the retry on the same screen and the form-only test, so it keeps describing the whole class.

@@ -3,7 +3,10 @@
  * whole class. One helper reaches the login screen through the start view's login button. The
  * tests then type credentials, click submit and wait until an activity starts or a toast appears.
  * A good login must save a token and start the main screen, and a refused one must save no token
- * and start nothing. The last test first posts data through a separately signed-in API client and
+ * and start nothing, whether the password is wrong or the address is unknown to the server. After
+ * a refusal the same screen must still log in with corrected credentials, and submit must follow
+ * the fields as they are emptied, restored or shortened. Only the last test posts user data. It
+ * first posts that data through a separately signed-in API client and
  * clears the token. It then logs in again and waits for the main screen's sync to fill the local
  * note, marker and favourites stores.
  */
@@ -49,7 +52,9 @@
 public class SignInActivityTest {
 
     /**
-     * As a class rule, one server instance serves every test in this class.
+     * As a class rule, one server instance serves every test in this class. What one test posts
+     * stays on it for the tests after it, so only one test posts user data and the others only
+     * sign in.
      */
     @ClassRule
     public static final AppTestSupport.Server server = new AppTestSupport.Server();
@@ -74,28 +79,52 @@
         return Robolectric.buildActivity(LoginActivity_.class, next).setup().get();
     }
 
-    @Test
-    public void logsInFromTheStartViewAndOpensTheMainScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        LoginActivity_ login = openLoginFromStartView();
-        // With both fields still empty, submit starts disabled.
-        assertFalse(login.submitButton.isEnabled());
-
-        login.emailField.setText("demo@example.com");
-        login.passwordField.setText("demo1234");
+    /** Types both credentials, checks that submit is enabled for them and clicks it. */
+    private static void submitCredentials(LoginActivity_ login, String email, String password) {
+        login.emailField.setText(email);
+        login.passwordField.setText(password);
         assertTrue(login.submitButton.isEnabled());
         login.submitButton.performClick();
-
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still read it. The wait allows up to 10000 ms for the login to finish.
+    }
+
+    /**
+     * Waits up to 10000 ms until the login screen starts an activity, then takes its intent off the
+     * shadow's queue. peekNextStartedActivity leaves the intent queued while waiting, so
+     * getNextStartedActivity can still read it.
+     */
+    private static Intent awaitStartedActivity(LoginActivity_ login) throws Exception {
         AppTestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to 10000 ms for the server's refusal: a toast with the credentials error, no saved
+     * token and no started activity.
+     */
+    private static void assertRefused(LoginActivity_ login) throws Exception {
+        AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals(login.getString(R.string.err_wrong_credentials), ShadowToast.getTextOfLatestToast());
+        assertFalse(Token.isSaved(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsInFromTheStartViewAndOpensTheMainScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity_ login = openLoginFromStartView();
+        // With both fields still empty, submit starts disabled.
+        assertFalse(login.submitButton.isEnabled());
+
+        // submitCredentials also checks that both fields filled in enable submit.
+        submitCredentials(login, "demo@example.com", "demo1234");
+
+        Intent next = awaitStartedActivity(login);
         assertTrue(Token.isSaved(app));
-        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void refusesAWrongPasswordAndABadEmail() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         LoginActivity_ login = openLoginFromStartView();
 
         // "demo@example" has no dot after the at sign, so the email helper shows the wrong-email
@@ -110,12 +139,56 @@
 
         // Both fields are now well formed, so only the server's refusal is tested: a toast with
         // the credentials error, no saved token and no started activity.
+        submitCredentials(login, "demo@example.com", "wrong-password");
+        assertRefused(login);
+    }
+
+    @Test
+    public void refusesAnAddressTheServerDoesNotKnow() throws Exception {
+        LoginActivity_ login = openLoginFromStartView();
+        // Both fields are well formed, so the form lets the request through and only the server
+        // can refuse it, with the same toast as for a wrong password.
+        submitCredentials(login, "nobody@example.com", "demo1234");
+        assertRefused(login);
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterARefusal() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity_ login = openLoginFromStartView();
+        submitCredentials(login, "demo@example.com", "wrong-password");
+        assertRefused(login);
+
+        // The refusal must leave the form usable: submitCredentials checks that submit is enabled
+        // again with the corrected password. The toast from the refusal stays the latest one, so
+        // this attempt waits for the started activity instead.
+        submitCredentials(login, "demo@example.com", "demo1234");
+        Intent next = awaitStartedActivity(login);
+        assertTrue(Token.isSaved(app));
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void submitFollowsTheFieldsAsTheyChange() throws Exception {
+        LoginActivity_ login = openLoginFromStartView();
         login.emailField.setText("demo@example.com");
-        login.passwordField.setText("wrong-password");
-        login.submitButton.performClick();
-        AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals(login.getString(R.string.err_wrong_credentials), ShadowToast.getTextOfLatestToast());
-        assertFalse(Token.isSaved(app));
+        login.passwordField.setText("demo1234");
+        assertTrue(login.submitButton.isEnabled());
+
+        // Emptying a field that was valid disables submit again, and restoring it enables it.
+        login.emailField.setText("");
+        assertFalse(login.submitButton.isEnabled());
+        login.emailField.setText("demo@example.com");
+        assertTrue(login.submitButton.isEnabled());
+
+        // A password cut down to four characters brings up the short-password message and
+        // disables submit as well.
+        login.passwordField.setText("demo");
+        assertEquals(login.getString(R.string.err_password_short), login.passwordField.getHelper().toString());
+        assertFalse(login.submitButton.isEnabled());
+
+        // Nothing was clicked, so no token was saved and nothing was started.
+        assertFalse(Token.isSaved(RuntimeEnvironment.getApplication()));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -147,13 +220,10 @@
 
         // Built straight from the class, without going through the start view.
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        login.emailField.setText("demo@example.com");
-        login.passwordField.setText("demo1234");
-        login.submitButton.performClick();
-        AppTestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        submitCredentials(login, "demo@example.com", "demo1234");
 
         // The main screen that the login opens syncs the user's data once it has started.
-        AppTestSupport.startMain(shadowOf(login).getNextStartedActivity());
+        AppTestSupport.startMain(awaitStartedActivity(login));
         NoteDao notes = NoteDao.create(app, null);
         // Fresh DAOs are created on every check, and all three stores must hold exactly one item.
         // The wait allows up to 60000 ms.
